In the sub-question list, a grid row loses the learner's highlighted pick when it is redrawn in an exam that is not yet submitted, or whenever the parent question holds no answer. After submission without a parent answer, every grid row is also marked wrong, even one answered correctly. Switching answering off through setUserAnswerEnabled reaches only the grids, so true/false choices stay live. Rows should always show the stored pick, submitted exams should mark each row by its own answer, and the switch should cover both row kinds. Marks must not appear any earlier than they do now.

The trouble starts with how a grid row is bound. Each bind constructs a fresh Type19Or24Or25SelectAdapter and hands it to the grid, so whatever was highlighted before is gone, and something has to call setSelect again to bring it back. At present that call sits inside the marking code, and so the highlight only returns when the row also qualifies for a right or wrong mark. Those are two separate questions, and tying them together is the root of the lost pick.

The marking code first asks whether question.getStuAnswer() is non-null, then whether the sub-question has an answer, then whether type is 0 or isSubmit is 1. An exam in progress has type 1 and isSubmit 0, so neither inner branch runs and setSelect is never reached. The answer is still stored on the sub-question, but the learner sees a row that looks untouched. In an exam that is a bad thing to show, because it invites doubt about whether the pick was taken.

Take a concrete row: type 1, isSubmit 0, the parent holding an answer, and a stored answer of "3". Under the present lines the row is bound with no setSelect call at all. Under the new ones getUserSelect gives 3, setSelect(3) runs straight after the adapter is attached, and isMarked() is false, so no mark and no correct letter appear. The learner gets the pick back and learns nothing about whether it is right.

The second fault is in the branch for a null parent answer. With type 1 and isSubmit 1 it shows R.drawable.wrong and the correct letter without looking at the sub-question's own answer. The true/false rows already behave differently in the same state: their branch compares userSelect with correctAns and can show either drawable. I see no reason for the two row kinds to disagree here, and the comparing version is clearly the fair one.

For example, let a submitted exam have a null parent answer, a stored answer of "2" and a correct sort of 2. Today the grid row shows the wrong mark and the letter B, since 2 plus 64 is 66, with nothing highlighted. Afterwards userSelect is 2, choice 2 is highlighted, the right mark is shown and the correct letter is not set visible. If the stored answer is "1" instead, the row shows the highlight on 1, the wrong mark and B.

The smallest repair would be another setSelect call in each branch that lacks one, plus a comparison in the null-parent branch. I don't want that. The grid marking already has two nearly identical copies for study mode and submitted exams, and two further copies of the wrong-mark part. Adding to four places would leave the same trap for the next change. I would rather separate the three decisions: what was picked, whether the row is marked, and how a mark is drawn.

So getUserSelect reads the stored answer for a position and returns -1 when there is none or it is blank. It is called once before the switch, next to correctSelect, and both row kinds use the value. Doing it there also avoids a scoping problem: the cases of a switch share one block, so declaring userSelect at the top level of two cases would not compile.

isMarked holds the rule that both kinds share: a submitted exam is marked, and study mode is marked once the parent question holds an answer. For true/false rows this is exactly what the two present branches add up to, since a submitted exam is marked whether the parent answer is null or not, and study mode only when it is present. Their marks therefore do not change, and the comparison with correctAns stays as it is.

Grid rows need one further condition. In study mode an unanswered grid row gets no mark today, while an unanswered true/false row does get the wrong mark once the parent holds an answer. That difference may or may not be deliberate, but changing it is a separate decision, so the grid case adds type == 1 || answered and keeps its present result. A submitted exam still marks unanswered grid rows wrong and shows the correct letter.

I also compute right as answered && userSelect == correctSelect instead of relying on the comparison alone. An unanswered row has userSelect -1, and I would have to check what QuestionUtil.getCorrectSelectSort returns when no choice is flagged as correct. If that were -1 too, a bare comparison would award a right mark to a row nobody answered. Today such a row is always wrong, and it should remain so.

The condition for restoring the highlight is that an answer exists, not that userSelect differs from -1. A stored but blank answer currently leads to setSelect(-1) when the row is marked, and I keep that call. One consequence is that the stored text is now parsed for grid rows in exams in progress as well. The marking code already parses it as an integer in the other modes, so a value that is not a number would already fail there; I accept that it would fail earlier.

Then there is the answering switch. The comment on userAnsEnabled says it is applied to the grid of choices, and nothing in the true/false binding around the mark reset uses it. The true/false holder does have setSelectsEnabled, but it takes no argument and can only disable, which is useless for rows that get recycled: once disabled, an image would stay so. Giving it a boolean and calling it on every bind with userAnsEnabled handles both directions. The holder is a private class, so changing that signature affects nobody outside.

For callers, the constructor and the public methods keep their signatures, and the pages that build this adapter with question, context, handler, type and isSubmit need no change. What they will notice is the restored pick, the fairer marks in a submitted exam without a parent answer, and true/false images that obey the switch. That switch defaults to true, so a page that never touches it sees live choices as before.

Tests should bind a grid row with type 1 and isSubmit 0, store an answer, bind again and check the highlight is back while judge and rightAnswer stay hidden. Another should cover a submitted exam with a null parent answer, with one row right, one wrong and one unanswered. Study mode needs an unanswered grid row that stays unmarked beside a true/false row that is marked. Finally, a recycled true/false row should be disabled and then enabled again as the switch flips.

@@ -3,9 +3,9 @@
  * The parent question's type chooses the row. Types T019, T025, T024 and T006 show the choices in
  * a GridView fed by a Type19Or24Or25SelectAdapter, while T026 shows two true/false image choices.
  * A pick is scored as the full sub-question score or zero, and stored as an AnswerRecord on the
- * sub-question. In exam mode before submission, the record is also sent to the handler. On later
- * binds, study mode or a submitted exam shows a right/wrong mark, depending on whether the parent
- * question holds an answer.
+ * sub-question. In exam mode before submission, the record is also sent to the handler. Every bind
+ * shows the stored pick again. A submitted exam marks each row by the row's own answer; study mode
+ * marks rows only once the parent question holds an answer.
  */
 package com.zalrino.lisspeaking.adapter;
 
@@ -49,8 +49,8 @@
 	private Handler handler;
 	private Question question;
 	/**
-	 * Applied to the grid of choices on every bind of a grid row; setUserAnswerEnabled changes it
-	 * and redraws the list.
+	 * Applied to the choices of a row on every bind, to the grid as well as to the true/false
+	 * images; setUserAnswerEnabled changes it and redraws the list.
 	 */
 	private boolean userAnsEnabled = true;
 	private int type = 0; // "0":学习模式,"1":考试模式
@@ -101,6 +101,8 @@
 		// The sort value of this row's correct choice is computed before the type switch and
 		// captured by the grid click listener below.
 		final int correctSelect = QuestionUtil.getCorrectSelectSort(subs.get(position).getSelectList());
+		// 用户答案: the sort value of the stored pick, or -1; both row kinds below use it.
+		final int userSelect = getUserSelect(position);
 
 		// The parent question's type, not the sub-question's, picks the layout for every row.
 		QuestionTypes qt = QuestionTypes.getType(question.getQuestionType()
@@ -159,6 +161,10 @@
 					subs.get(position), context);
 
 			type19Or24Or25Holder.selects.setAdapter(type19Or24Or25SelectAdapter);
+			// The stored pick is highlighted on every bind, whether or not the row is marked.
+			if (subs.get(position).getStuAnswer() != null) {
+				type19Or24Or25SelectAdapter.setSelect(userSelect);
+			}
 			type19Or24Or25Holder.selects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent,View view, int pos,long id) {
@@ -197,79 +203,19 @@
 							}
 						}
 					});
-			// Grid rows get right/wrong marks from their own answers only when the parent question
-			// holds an answer. Otherwise, a submitted exam marks every row wrong.
-			if( question.getStuAnswer()!=null){
-			if (subs.get(position).getStuAnswer() != null) {
-				if (type == 0) {// 学习模式
-					//============学习模式：自动评分，并显示正确答案
+			// A submitted exam marks every grid row, and an unanswered one counts as wrong. Study
+			// mode leaves unanswered grid rows unmarked.
+			boolean answered = subs.get(position).getStuAnswer() != null;
+			if (isMarked() && (type == 1 || answered)) {
+				if (answered) {
 					Log.e(TAG, "subs "+position+": "+subs.get(position).getStuAnswer().toString());
-					String userAns=subs.get(position).getStuAnswer().getAnswer().trim();
-					// An empty stored answer leaves userSelect at -1 instead of reaching parseInt.
-					int userSelect = -1;
-					if (!userAns.equals("")) {
-						userSelect = Integer.parseInt(subs.get(position).getStuAnswer().getAnswer().trim());
-					}
-					type19Or24Or25SelectAdapter.setSelect(userSelect);
-					type19Or24Or25Holder.judge.setVisibility(View.VISIBLE);
-
-					if (correctSelect != userSelect) {
-						// The correct sort is turned into a letter by adding 64: sort 1 gives 65,
-						// shown as 'A', and sort 3 gives 'C'.
-						type19Or24Or25Holder.rightAnswer
-								.setText(((char) (correctSelect + 64)) + "");
-						type19Or24Or25Holder.judge
-								.setBackgroundResource(R.drawable.wrong);
-						type19Or24Or25Holder.rightAnswer
-								.setVisibility(View.VISIBLE);
-					} else {
-						type19Or24Or25Holder.judge
-								.setBackgroundResource(R.drawable.right);
-					}
-				} else if(isSubmit==1){//考试模式
-					//==============考试模式：已提交，自动评分，并显示正确答案
-					Log.e(TAG, "subs "+position+": "+subs.get(position).getStuAnswer().toString());
-					// The marking is the same as in study mode but is reached only after
-					// submission, so rows in an unsubmitted exam stay unmarked.
-					String userAns=subs.get(position).getStuAnswer().getAnswer().trim();
-					int userSelect = -1;
-					if (!userAns.equals("")) {
-						userSelect = Integer.parseInt(subs.get(position).getStuAnswer().getAnswer().trim());
-					}
-					type19Or24Or25SelectAdapter.setSelect(userSelect);
-					type19Or24Or25Holder.judge.setVisibility(View.VISIBLE);
-
-					if (correctSelect != userSelect) {
-						type19Or24Or25Holder.rightAnswer
-								.setText(((char) (correctSelect + 64)) + "");
-						type19Or24Or25Holder.judge
-								.setBackgroundResource(R.drawable.wrong);
-						type19Or24Or25Holder.rightAnswer
-								.setVisibility(View.VISIBLE);
-					} else {
-						type19Or24Or25Holder.judge
-								.setBackgroundResource(R.drawable.right);
-					}
 				}
-				
-			} else {// 未答
-				// A submitted exam counts an unanswered row as wrong and shows the correct letter.
-				if (type == 1&&isSubmit==1) {// 考试模式
-					//==============显示错误标记和正确答案
-					type19Or24Or25Holder.judge.setVisibility(View.VISIBLE);
-						type19Or24Or25Holder.rightAnswer
-								.setText(((char) (correctSelect + 64)) + "");
-						type19Or24Or25Holder.judge
-								.setBackgroundResource(R.drawable.wrong);
-						type19Or24Or25Holder.rightAnswer
-								.setVisibility(View.VISIBLE);
-				}
-			}}else{
-				// 如果question.stuAnswer为空，
-				if (type == 1&&isSubmit==1) {// 考试模式==============显示错误标记和正确答案
-					type19Or24Or25Holder.judge.setVisibility(View.VISIBLE);
+				boolean right = answered && userSelect == correctSelect;
+				showJudge(type19Or24Or25Holder.judge, right);
+				if (!right) {
+					// The correct sort is turned into a letter by adding 64: sort 1 gives 65,
+					// shown as 'A', and sort 3 gives 'C'.
 					type19Or24Or25Holder.rightAnswer.setText(((char) (correctSelect + 64)) + "");
-					type19Or24Or25Holder.judge.setBackgroundResource(R.drawable.wrong);
 					type19Or24Or25Holder.rightAnswer.setVisibility(View.VISIBLE);
 				}
 			}
@@ -294,46 +240,20 @@
 			} else {
 				type26Holder = (Type26ViewHolder) convertView.getTag();
 			}
+			// 设置是否可答: set on every bind, so a recycled row can be enabled again.
+			type26Holder.setSelectsEnabled(userAnsEnabled);
 			// Only the mark is reset here; the true/false backgrounds are set again for each
 			// choice in the loop below.
 			type26Holder.judge.setVisibility(View.GONE);
 			type26Holder.index.setText("(" + (position + 1) + ")");
 			type26Holder.title.setText(subs.get(position)
 					.getQuestionsContent());
-			// 用户答案
-			String userAns="";
-			if( subs.get(position).getStuAnswer()!=null){
-			userAns=subs.get(position).getStuAnswer().getAnswer().trim();
-			}
-			// userSelect stays -1 when the row has no answer or an empty one.
-			int userSelect = -1;
-			if (!userAns.equals("")) {
-				userSelect = Integer.parseInt(userAns);
-			}
 			// 正确答案
 			final int correctAns = QuestionUtil.getCorrectSelectSort(subs.get(position).getSelectList());
-			// When the parent question has an answer, study mode and a submitted exam both mark
-			// the row. Unlike grid rows, no correct letter is shown.
-			if( question.getStuAnswer()!=null){
-				if(type == 0||(type==1&&isSubmit==1))
-				{
-					type26Holder.judge.setVisibility(View.VISIBLE);
-					if (userSelect == correctAns) {
-						type26Holder.judge.setBackgroundResource(R.drawable.right);
-					} else {
-						type26Holder.judge.setBackgroundResource(R.drawable.wrong);
-					}
-					
-				}
-			}else{
-				if (type == 1&&isSubmit==1) {// 考试模式==============显示错误标记和正确答案
-					type26Holder.judge.setVisibility(View.VISIBLE);
-					if (userSelect == correctAns) {
-						type26Holder.judge.setBackgroundResource(R.drawable.right);
-					} else {
-						type26Holder.judge.setBackgroundResource(R.drawable.wrong);
-					}
-				}
+			// Unlike grid rows, an unanswered row is marked in study mode too, and no correct
+			// letter is shown.
+			if (isMarked()) {
+				showJudge(type26Holder.judge, userSelect == correctAns);
 			}
 
 			// Choice i of the sub-question drives holder.selects[i], whose array has two slots.
@@ -415,6 +335,37 @@
 	}
 
 	/**
+	 * Returns the sort value of the choice stored for the row, or -1 when the row has no answer or
+	 * an empty one.
+	 */
+	private int getUserSelect(int position) {
+		if (subs.get(position).getStuAnswer() == null) {
+			return -1;
+		}
+		String userAns = subs.get(position).getStuAnswer().getAnswer().trim();
+		if (userAns.length() == 0) {
+			return -1;
+		}
+		return Integer.parseInt(userAns);
+	}
+
+	/**
+	 * Tells whether rows may show right/wrong marks: always in a submitted exam, never in an
+	 * unsubmitted one, and in study mode once the parent question holds an answer.
+	 */
+	private boolean isMarked() {
+		if (type == 0) {// 学习模式
+			return question.getStuAnswer() != null;
+		}
+		return type == 1 && isSubmit == 1;// 考试模式
+	}
+
+	private void showJudge(ImageView judge, boolean right) {
+		judge.setVisibility(View.VISIBLE);
+		judge.setBackgroundResource(right ? R.drawable.right : R.drawable.wrong);
+	}
+
+	/**
 	 * One holder per grid-style row; title stays null for T024 and T006 rows.
 	 */
 	private class Type19Or24Or25ViewHolder {
@@ -432,11 +383,11 @@
 		ImageView judge; // 正误标记
 
 		/**
-		 * Disables every choice image in the holder.
+		 * Enables or disables every choice image in the holder.
 		 */
-		public void setSelectsEnabled() {
+		public void setSelectsEnabled(boolean enabled) {
 			for (int i = 0; i < selects.length; i++) {
-				selects[i].setEnabled(false);
+				selects[i].setEnabled(enabled);
 			}
 		}
 
